The activity monitor's listener list is not handled safely across threads. `addListener` locks the list, but every lifecycle dispatch copies it without that lock. A registration from a background thread that runs during a main-thread dispatch can therefore produce a torn copy. Only some dispatches skip null entries. The rest would throw on the main thread.

There is also no supported way to unregister. Callers have to lock and edit the public list themselves.

Registration and unregistration should both go through the monitor and be safe from any thread. Every lifecycle event should be delivered the same way.

The monitor keeps its listeners in a public `ArrayList` named `listeners`. `addListener` wraps its duplicate check and its `add` in `synchronized (this.listeners)`, so two concurrent additions cannot both pass the check. Every dispatch then takes its own copy with `new ArrayList<>(...listeners)`. That happens in all seven lifecycle callbacks, in the foreground branch of `onActivityResumed` and in `notifyBackground`, and none of those copies holds the lock. The lock protects writers against each other, but not readers against writers.

Dispatch always happens on the main thread. The lifecycle callbacks arrive there, and the background task is posted to a main-looper handler. `addListener`, though, is public and can be called from anywhere. The `ArrayList` copy constructor reads the source's backing array and size with no coordination. An `add` running at the same moment on another thread may have bumped the size before storing the element, or may be growing the array. The copy can then hold a null slot where the new listener should be, or miss it in a way that is not well defined.

A null slot matters because the dispatch loops are not consistent. The created, destroyed and save-state loops walk an iterator and test each entry for null. The paused, resumed, started, stopped, foreground and background loops call the listener directly. The same torn copy is harmless in `onActivityCreated` but throws a `NullPointerException` in `onActivityPaused`, and that exception is thrown on the main thread inside a framework callback.

A null can also reach the list without any race. The field is public and final but mutable, and something could write to it directly.

Take a list that holds `[A, null]`. Today `onActivityCreated` calls A once and skips the null, while `onActivityPaused` calls A and then fails on the second entry. With the change, both calls reach A and nothing else.

The second gap is removal. The monitor offers `addListener` but nothing to undo it. The loyalty base activity therefore does the removal itself: it opens `synchronized (activityMonitor.listeners)` and calls `remove` on the list. That works only because its author knew which object `addListener` locks on. Any other caller has to repeat that knowledge or race.

The fix I want has one idea behind it. All reads and writes of the list go through the monitor, under the one lock that `addListener` already uses. A private `snapshotListeners` method takes the lock, builds a fresh `ArrayList` of the entries and leaves out nulls while copying. All nine dispatch sites then loop over that snapshot with a plain for-each. The three iterator loops with their own null checks collapse into the same shape as the rest.

With the lock held during the copy, a concurrent `addListener` is seen either completely or not at all. Null filtering in one place makes every event behave the same way.

I considered the alternatives the code already hints at. One is to add the missing null checks to the six bare loops and leave the copies unlocked. That hides the crash, but the torn read remains, and a listener registered at the wrong moment could simply be dropped from that event. Another is `CopyOnWriteArrayList`, which would make every copy unnecessary. It changes the declared type's behaviour for the one caller that synchronizes on the list and removes from it. It also breaks the implicit promise that `synchronized (listeners)` is the lock that matters.

Keeping `ArrayList` and the existing lock object means the loyalty activity's direct removal keeps working exactly as it does now. It also serialises correctly with the new method.

The snapshot still has to be a copy made before the loop, not iteration under the lock. Holding the lock while calling listeners would let a listener that registers or unregisters from inside a callback deadlock against another thread. More likely, it would throw a `ConcurrentModificationException` on its own thread, because `synchronized` is re-entrant and the write would modify the list being iterated.

Copying first keeps the current guarantee that the header comment states: a listener that calls `addListener` during dispatch does not disturb the loop in progress. I am extending that sentence to cover removal as well.

The new public `removeListener` takes the lock and calls `List.remove`, returning its boolean. I match with `remove`, which uses `equals`, rather than with the `hashCode` comparison that `addListener` uses for duplicates. That is exactly what the loyalty activity does today, so switching that caller over later changes nothing. For the adapters in use, which do not override `equals`, it means identity.

A removed listener still receives the event currently being dispatched, because that loop runs over an earlier copy. The method's comment says so. For example, if listener A calls `removeListener(A)` from its `onActivityStopped`, A still finishes that call. It receives no later `onBackground`, because the task posted 200 ms later takes a fresh snapshot.

In `onActivityResumed` there are two loops, one for `onForeground` and one for `onActivityResumed`. I keep them as two separate snapshots rather than sharing one. A listener added from inside `onForeground` today shows up in the second copy and receives the resume event. One shared snapshot would quietly change that order of visibility. The same reasoning keeps the `onActivityStopped` loop after the `postDelayed` call, unchanged in position.

Nothing else about timing, the `resumedActivities` set, `lastBackgroundTime` or the handler changes. The order in which listeners are called is still registration order, because the snapshot walks the list front to back. `Iterator` is no longer used anywhere in the class, so its import goes.

The inline comment in `onActivityCreated` says null entries are skipped only in three of the loops. It becomes false, so it is rewritten to say the snapshot filters nulls for every loop. The javadoc on `listeners` says the list is filled only through `addListener`. It now needs to mention `removeListener`, and that direct access must hold the list's lock.

For callers, the visible differences are a new public `removeListener` that returns whether anything was removed, and no `NullPointerException` from the six formerly unchecked loops when a null sits in the list. `addListener`, `getInstance`, the `listeners` field and both nested types keep their signatures. The existing uses compile unchanged: the core SDK's registration, the loyalty activity's synchronized removal and the tracking test's anonymous adapter.

A test should pin down several things. After `addListener(A)` and `removeListener(A)`, a simulated pause does not reach A, and the call returns true. A second `removeListener(A)` returns false. A listener that removes itself inside `onActivityStopped` still completes that callback but gets no later `onBackground` once the main looper runs the delayed task.

One more test should insert a null directly into `listeners` under its lock and then drive pause, resume and stop. It should check that the real listener receives each event and nothing throws. The existing behaviour that a second adapter with an equal `hashCode` is dropped by `addListener` should stay covered, since the change leaves it alone.

@@ -4,8 +4,10 @@
  * before any events arrive. A resume that finds no tracked activity reports foreground, and each
  * resumed activity is added to resumedActivities. Stopping the last tracked activity posts
  * backgroundCheckTask on the main-looper handler 200 ms later, and any resume before then cancels
- * it. Every dispatch loops over a copy of the listener list, so a listener that calls addListener
- * does not disturb the loop in progress.
+ * it. Every dispatch loops over a copy of the listener list, taken under the same lock that
+ * addListener and removeListener hold and with null entries left out, so a listener that calls
+ * addListener or removeListener does not disturb the loop in progress, and a registration on
+ * another thread is seen either whole or not at all.
  */
 package com.syrira.syriraSDK;
 
@@ -23,44 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class SyriraActivityMonitor {
     static SyriraActivityMonitor instance = null;
     /**
-     * Filled only through addListener, which drops an entry whose hashCode matches one already
-     * held.
+     * Filled through addListener, which drops an entry whose hashCode matches one already held,
+     * and emptied through removeListener. Both lock the list itself; code that reads or writes it
+     * directly must hold that same lock.
      */
     public final List<ActivityListener> listeners = new ArrayList<>();
     protected Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
-            // Null entries are skipped in this loop and in the destroyed and save-state loops.
-            Iterator<ActivityListener> it = new ArrayList<>(SyriraActivityMonitor.this.listeners).iterator();
-            while (it.hasNext()) {
-                ActivityListener activityListener = it.next();
-                if (activityListener != null) {
-                    activityListener.onActivityCreated(activity, bundle);
-                }
+            // Every loop runs over snapshotListeners(), which leaves out null entries, so no
+            // dispatch below needs its own null check.
+            for (ActivityListener listener : SyriraActivityMonitor.this.snapshotListeners()) {
+                listener.onActivityCreated(activity, bundle);
             }
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            Iterator<ActivityListener> it = new ArrayList<>(SyriraActivityMonitor.this.listeners).iterator();
-            while (it.hasNext()) {
-                ActivityListener activityListener = it.next();
-                if (activityListener != null) {
-                    activityListener.onActivityDestroyed(activity);
-                }
+            for (ActivityListener listener : SyriraActivityMonitor.this.snapshotListeners()) {
+                listener.onActivityDestroyed(activity);
             }
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
-            for (ActivityListener listener : new ArrayList<>(SyriraActivityMonitor.this.listeners)) {
+            for (ActivityListener listener : SyriraActivityMonitor.this.snapshotListeners()) {
                 listener.onActivityPaused(activity);
             }
         }
@@ -75,32 +70,29 @@
             if (SyriraActivityMonitor.this.resumedActivities.isEmpty()) {
                 Logger2.debug("Foreground");
                 System.currentTimeMillis();
-                for (ActivityListener listener : new ArrayList<>(SyriraActivityMonitor.this.listeners)) {
+                for (ActivityListener listener : SyriraActivityMonitor.this.snapshotListeners()) {
                     listener.onForeground();
                 }
             }
             // Each instance counts, so a new instance of the same activity keeps the app in the
             // foreground when the old one stops.
             SyriraActivityMonitor.this.resumedActivities.add(activity);
-            for (ActivityListener listener : new ArrayList<>(SyriraActivityMonitor.this.listeners)) {
+            // A fresh snapshot, so a listener added from onForeground above still sees this resume.
+            for (ActivityListener listener : SyriraActivityMonitor.this.snapshotListeners()) {
                 listener.onActivityResumed(activity);
             }
         }
 
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            Iterator<ActivityListener> it = new ArrayList<>(SyriraActivityMonitor.this.listeners).iterator();
-            while (it.hasNext()) {
-                ActivityListener activityListener = it.next();
-                if (activityListener != null) {
-                    activityListener.onActivitySaveInstanceState(activity, bundle);
-                }
+            for (ActivityListener listener : SyriraActivityMonitor.this.snapshotListeners()) {
+                listener.onActivitySaveInstanceState(activity, bundle);
             }
         }
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            for (ActivityListener listener : new ArrayList<>(SyriraActivityMonitor.this.listeners)) {
+            for (ActivityListener listener : SyriraActivityMonitor.this.snapshotListeners()) {
                 listener.onActivityStarted(activity);
             }
         }
@@ -114,7 +106,7 @@
                 SyriraActivityMonitor.this.lastBackgroundTime = System.currentTimeMillis() + 200;
                 SyriraActivityMonitor.this.handler.postDelayed(SyriraActivityMonitor.this.backgroundCheckTask, 200);
             }
-            for (ActivityListener listener : new ArrayList<>(SyriraActivityMonitor.this.listeners)) {
+            for (ActivityListener listener : SyriraActivityMonitor.this.snapshotListeners()) {
                 listener.onActivityStopped(activity);
             }
         }
@@ -145,7 +137,7 @@
 
     private void notifyBackground() {
         Logger2.debug("Background");
-        for (ActivityListener listener : new ArrayList<>(this.listeners)) {
+        for (ActivityListener listener : snapshotListeners()) {
             listener.onBackground();
         }
     }
@@ -174,6 +166,37 @@
         }
     }
 
+    /**
+     * Unregisters a listener previously passed to addListener, matching it the way List.remove
+     * does. Returns false when the listener was not registered. Safe to call from any thread and
+     * from inside a callback: a dispatch already in progress loops over an earlier copy, so it
+     * still delivers its current event to the removed listener, but no later event reaches it.
+     */
+    public final boolean removeListener(@NonNull ActivityListener activityListener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(activityListener);
+        }
+    }
+
+    /**
+     * Copies the listener list while holding the same lock as addListener and removeListener, so
+     * a registration running on another thread is never seen half-done. Null entries, which can
+     * only arrive through direct writes to listeners, are left out of the copy. Listeners are
+     * called outside the lock, so one that registers or unregisters during dispatch cannot
+     * deadlock or disturb the loop.
+     */
+    private List<ActivityListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            List<ActivityListener> copy = new ArrayList<>(this.listeners.size());
+            for (ActivityListener listener : this.listeners) {
+                if (listener != null) {
+                    copy.add(listener);
+                }
+            }
+            return copy;
+        }
+    }
+
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     public SyriraActivityMonitor() {
         backgroundCheckTask = () -> notifyBackground();
